Callers can only have a palette color applied straight to a view, drawable, text or image. There is no way to get the resolved color value itself for targets the class does not cover, such as a paint or a color state list. Callers should be able to ask for the parsed color by theme and color name.

Every public method repeats the same two-step lookup: the theme name picks getDynamicTheme() or getStaticTheme() from the ThemeSingleton config, and the color name picks one of five palette entries. Each then passes Color.parseColor of that entry straight into a setter. The resolved int never reaches the caller. Code that needs the value for anything else has no clean route. It would have to copy the lookup, with its comparisons against the theme_dynamic, theme_static and five color string resources, or set a throwaway text color and read it back.

I want a method that runs the same lookup and returns the color instead of applying it. It returns an Integer, so "nothing matched" can be told apart from a real color. When the config is not loaded, the theme matches neither theme string, or the color matches none of the five names, it returns null. That mirrors the existing methods, which leave the target unchanged in those cases. Returning a sentinel int such as 0 would not work, because 0 is a valid transparent color.

I considered rebuilding the six setters on top of the new method to remove the duplication. That would touch every method and make a simple addition a broad rewrite, so I leave them as they are. The new method keeps the same comparisons and parseColor calls, so it behaves like them. Like them, it needs non-null names. A malformed palette string still makes parseColor throw IllegalArgumentException, exactly as it does in the setters. The class header comment says the class only applies colors, so it needs updating to mention the returning variant.

For example, suppose the static palette's primary entry is #FF5722. Calling the new method with the theme_static and primary_color strings returns 0xFFFF5722, the same value setTextColor would apply. Today that value cannot be obtained without a TextView. The call returns null if the color name is "foo", if the theme is neither resource string, or if the config is not loaded. A test should pin down each of these cases, plus the dynamic-theme path for one color name.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of theme and color names, as read from layout attributes, onto a hex color string in
  * a palette held by the shared ThemeSingleton config. It then applies that color to a view's
- * background, a drawable's tint, a text color or an image's tint. Each public method repeats the
+ * background, a drawable's tint, a text color or an image's tint, or returns the parsed color to
+ * the caller without applying it. Each public method repeats the
  * same two-step lookup: the theme name picks the dynamic or static palette, then the color name
  * picks one of five palette entries. The names are compared against string resources, so the
  * Context given to the constructor must resolve them. When the config is not loaded, or a name
@@ -228,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Resolves the same theme and color names to the parsed palette color without applying it, for
+     * callers that need the value itself, such as for a paint or a color state list. Returns null
+     * when the config is not loaded or either name matches nothing.
+     */
+    public Integer getColor(String theme, String color) {
+        if (ThemeSingleton.getInstance().getConfig() == null) {
+            return null;
+        }
+        Palette palettle = null;
+        if (theme.equals(mContext.getResources().getString(R.string.theme_dynamic))) {
+            palettle = ThemeSingleton.getInstance().getConfig().getDynamicTheme();
+        } else if (theme.equals(mContext.getResources().getString(R.string.theme_static))) {
+            palettle = ThemeSingleton.getInstance().getConfig().getStaticTheme();
+        }
+        if (palettle == null) {
+            return null;
+        }
+        if (color.equals(mContext.getResources().getString(R.string.primary_color))) {
+            return Color.parseColor(palettle.getPrimaryColor());
+        } else if (color.equals(mContext.getResources().getString(R.string.secondary_color))) {
+            return Color.parseColor(palettle.getSecondaryColor());
+        } else if (color.equals(mContext.getResources().getString(R.string.accent_color))) {
+            return Color.parseColor(palettle.getAccentColor());
+        } else if (color.equals(mContext.getResources().getString(R.string.text_color_primary))) {
+            return Color.parseColor(palettle.getTextPrimary());
+        } else if (color.equals(mContext.getResources().getString(R.string.text_color_secondary))) {
+            return Color.parseColor(palettle.getTextSecondary());
+        }
+        return null;
+    }
 }
